The time-order report in DateTimeDemo can only compare against a baseline it takes itself, a moment before it reads the clock again. A caller cannot take a baseline, do some work, and then ask whether time moved. The report should also accept an earlier baseline, either as milliseconds or as a Date.

Today reportTimeOrder() stores System.currentTimeMillis() in a local startTime. It then reads the clock again for the less-than test, and once more for the equality test. Because the baseline is taken inside the method, only a few instructions separate it from the later readings. The report therefore says nothing about any work the caller did. The baseline is the only thing missing: the comparison logic is already right. The file also has several methods that build current-time Date objects, and none of them can feed this comparison.

I keep the comparison body exactly as it is and move it into reportTimeOrder(long startTime). The no-argument method shrinks to a call that passes the current millis. That keeps its behaviour and its doc comment true, including the described case of baseline 5000 with reads of 5000 then 5002. I also add reportTimeOrder(Date since), which passes since.getTime(), so a Date from createTimestamp can serve as the baseline. I considered building the Date variant into a copy of the body, but the file already repeats that body in observeTimeFlow and checkTimeDirection. One more copy would only add drift, so both new forms delegate to the long version. I leave those sibling methods alone.

Some examples. With a baseline of 5000 and readings of 5003 and 5003, the long version prints "Ok, time still moving forward". Before, no caller could express that case. A Date whose getTime() is 9000, checked while the clock reads 5000, prints "Time travelling, woo hoo!". The no-argument call still prints "Time stood still!" when both readings match its own baseline, exactly as before. The Date version only reads since and never changes it. A null Date fails with a NullPointerException from getTime().

Tests would need to control the clock, which is hard here. At minimum, a test should pin down two things: a baseline far in the past always gives the forward message, and a baseline far in the future gives the time-travelling message. Both the long and the Date form need that coverage.

@@ -20,6 +20,14 @@
         return new Date();
     }
 
+    /**
+     * Reports the time order against the moment held in since, such as a Date from
+     * createTimestamp; since is only read, never changed.
+     */
+    void reportTimeOrder(Date since) {
+        reportTimeOrder(since.getTime());
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -30,7 +38,14 @@
      * of 5000 then 5002, the first test fails, the second test fails, and the else branch prints.
      */
     void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report against a baseline the caller took earlier, so time spent in work done between
+     * that baseline and this call counts as forward movement.
+     */
+    void reportTimeOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
